Code that reads the stored "X-Geo" header can only accept whatever the configured maximum age allows, and when that setting is unset an entry of any age is handed out. A reader that needs a recent position has no way to say so for a single read. Let a caller ask for the header on condition that its entry is younger than an age the caller gives, and get nothing otherwise. The configured maximum must still apply, so a caller can only be stricter. A negative age should be rejected. Existing reads must behave as they do now.

Today the only freshness rule is the one in isExpired. It reads GEO_HEADER_MAX_AGE_MINUTES, with -1 when the key is unset, and treats any negative value as "never expires". Otherwise an entry is stale once its age reaches the configured minutes, or straight away if it carries no timestamp. getNonBlocking() takes no argument and passes nothing down to that check, so every reader gets the same answer whatever it intends to do with the position.

That is a real gap, because the right age depends on the use. A coarse use can live with an entry from half an hour ago, while another may want one from the last few minutes. Lowering the setting would serve the second at the expense of the first. With the setting unset it is worse: isExpired returns false before it looks at the time at all, so an entry from last week comes back just like a fresh one.

I could leave the check to callers, but they receive a Header wrapping a list of ClientInfo, whereas the age check here works on ProtoClientInfo through hasTime() and getTime(). A caller would probably have to cast or dig for the timestamp, and would then need the same clock to compare it with. The clock, the timestamp and the rule for missing timestamps already meet in isExpired, so the extra condition belongs there. Another constructor argument would not do either: it would fix one age per instance, and the need is per read. The constructor also stays as it is for the factory that builds this object from a clock and a config.

So I add a public getIfYoungerThan(long maxAge, TimeUnit unit) and let it share one private reader, readHeader, with getNonBlocking(). I choose a separate name over an overload because it says which side of the boundary is accepted, and because it leaves any method reference to getNonBlocking unambiguous. Taking a TimeUnit avoids guessing between the minutes of the setting and the milliseconds of the clock. The synchronized block moves into readHeader, so both ways in still serialize the read and the age check on the same object.

The two limits combine by taking the smaller. A new helper, effectiveLimitMillis, returns the caller's limit when the setting is negative, the configured one when the caller gave none, and Math.min of the two otherwise. Letting the caller's value replace the setting would be simpler, but then a generous caller could bring back an entry that the configuration says must no longer be used. Inside the class, -1 stands for "no caller limit", the same convention the setting already follows.

Some values make this concrete. Say the setting is 30 and the entry is 10 minutes old, which is 600,000 ms. getNonBlocking() compares that with 1,800,000 and returns the header, now and afterwards. getIfYoungerThan(5, TimeUnit.MINUTES) uses a limit of 300,000, finds 600,000 >= 300,000 and returns null. If the entry is 40 minutes old and the caller allows 60, the smaller limit is still 1,800,000, so 2,400,000 ms counts as expired and the result is null again.

An entry without a timestamp needs care. With the setting unset, getNonBlocking() returns it today and must keep doing so, which holds because the effective limit stays -1 and the first branch answers false. When a caller does give a limit, the same entry is refused, since nothing proves that it is young enough. The boundary keeps its >= test, so an entry exactly as old as the limit is refused, which is what "younger than" promises. An entry stamped in the future has a negative age and still passes, as it does under the configured limit now; I leave that alone.

A negative age from a caller should fail loudly. Passed through, it would be taken as "no limit", so a caller whose arithmetic goes below zero would get the loosest answer when it meant the strictest. An IllegalArgumentException that carries the value avoids this. Zero is legal and refuses any entry stamped at or before the current time. The comment at the top says getNonBlocking() is the only way to read, so that has to be corrected too.

Tests should pin down the smaller-limit rule in both directions, the caller's limit with the setting unset, and an entry exactly at the limit and one millisecond below it. They should also cover the entry without a timestamp through both methods, and the negative argument. A check that getNonBlocking() still returns an old entry when the setting is unset guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored client-info proto from the ClientFactory and offers it as a one-entry "X-Geo"
- * header. It can be read only synchronously through getNonBlocking(); the asynchronous get()
- * throws. An entry is dropped when a configured maximum age in minutes has passed since its
- * recorded time.
+ * header. It can be read only synchronously, through getNonBlocking() or getIfYoungerThan(); the
+ * asynchronous get() throws. An entry is dropped when a configured maximum age in minutes has
+ * passed since its recorded time. getIfYoungerThan() lets a caller set a stricter limit for one
+ * read.
  */
 package com.google.android.libraries.navigation.internal.netcache;
 
@@ -32,7 +33,7 @@
 		this.config = config;
 	}
 
-	private ClientInfo fetchEntry() {
+	private ClientInfo fetchEntry(long callerLimitMillis) {
 		// A null result means nothing is stored under the key, and that becomes "no entry".
 		ClientInfoProtos.ClientInfoProto response = config.getMessage(PreferenceKeys.GEO_HEADER, (cn_2) ClientInfoProtos.ClientInfoProto.DEFAULT_INSTANCE.a(ap_2.g_2.g, null), null);
 		if (response == null) {
@@ -41,7 +42,7 @@
 
 		ProtoClientInfo entry = new ProtoClientInfo(response);
 		// A stale entry is treated exactly like a missing one.
-		if (isExpired(entry)) {
+		if (isExpired(entry, callerLimitMillis)) {
 			return null;
 		}
 
@@ -55,9 +56,28 @@
 	}
 
 	public final Header<List<ClientInfo>> getNonBlocking() {
+		// -1 means that the caller sets no limit, so only the configured maximum age applies.
+		return readHeader(-1L);
+	}
+
+	/**
+	 * Returns the header only if its entry is younger than the given age, and null otherwise. The
+	 * configured maximum age still applies, so this can narrow what getNonBlocking() returns but
+	 * never widen it. An entry that carries no timestamp is never returned.
+	 */
+	public final Header<List<ClientInfo>> getIfYoungerThan(long maxAge, TimeUnit unit) {
+		// Passed on, a negative age would be taken as "no limit", the opposite of a strict one.
+		if (maxAge < 0L) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+
+		return readHeader(unit.toMillis(maxAge));
+	}
+
+	private Header<List<ClientInfo>> readHeader(long callerLimitMillis) {
 		// Reads and age checks are serialized on this object.
 		synchronized (this) {
-			ClientInfo entry = fetchEntry();
+			ClientInfo entry = fetchEntry(callerLimitMillis);
 			if (entry != null) {
 				// The header list always holds exactly the one stored entry.
 				return Header.of("X-Geo", gc_2.a(new ClientInfo[]{entry}));
@@ -67,19 +87,35 @@
 		}
 	}
 
-	private boolean isExpired(ProtoClientInfo entry) {
-		// A negative value, including the -1 default when the key is unset, disables expiry.
+	private long effectiveLimitMillis(long callerLimitMillis) {
+		// A negative value, including the -1 default when the key is unset, means that the
+		// configuration sets no limit. The result is negative only if the caller sets none either.
 		long maxAgeMinutes = config.getLong(PreferenceKeys.GEO_HEADER_MAX_AGE_MINUTES, -1L);
 		if (maxAgeMinutes < 0L) {
+			return callerLimitMillis;
+		}
+
+		long configuredLimitMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+		if (callerLimitMillis < 0L) {
+			return configuredLimitMillis;
+		}
+
+		// With both limits set, the stricter one wins.
+		return Math.min(configuredLimitMillis, callerLimitMillis);
+	}
+
+	private boolean isExpired(ProtoClientInfo entry, long callerLimitMillis) {
+		long limitMillis = effectiveLimitMillis(callerLimitMillis);
+		if (limitMillis < 0L) {
 			return false;
 		} else if (!entry.hasTime()) {
-			// With expiry enabled, an entry that carries no timestamp counts as expired.
+			// With a limit in force, an entry that carries no timestamp counts as expired.
 			return true;
 		} else {
 			// For example, with a maximum age of 30 minutes the limit is 1,800,000 ms. An entry
 			// stamped exactly 1,800,000 ms ago is expired, because the test is >=, while one
 			// stamped 1,799,999 ms ago is not.
-			return clock.currentTimeMillis() - entry.getTime() >= TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+			return clock.currentTimeMillis() - entry.getTime() >= limitMillis;
 		}
 	}
 }
